Every backend endpoint sits in one flat Retrofit interface, so code that only books appointments or only syncs data has to depend on leads, user accounts, chat tokens and everything else. A test double for one area must also stub all the others, and related calls are scattered: fetching a lead sits among the sync calls, and the user calls are spread across the file. Let code depend on just one area: leads, data sync, scheduling or users. Existing users of the full API must keep compiling and sending exactly the same requests.

The header comment describes the present design accurately: the endpoints of the backend are declared as a single Retrofit interface, and Retrofit builds the implementation from the annotations. The interface body simply lists endpoints one after another. Nothing in the type system says that booking an appointment and reading a lead are separate concerns, so any class that needs one of them has to accept a type that offers both.

The cost shows up in two ways. A constructor that takes the full interface tells the reader nothing about which calls the class makes, and a hand-written fake for a test has to supply every member, even when the code under test only touches scheduling. The ordering makes this harder to follow. recordUserEmail stands directly before the sync calls, getLead stands between the sync calls and syncNewsMessages, getUserPhoto follows the availability call, and registerFreemiumUser comes last, after postRemoteSign.

The paths and names already suggest the areas. There are calls about leads, calls that end in sync, calls under scheduling, and calls about a user's email, photo or registration. I want an interface for each of these, called LeadApi, DataSyncApi, SchedulingApi and UserApi, with the existing full interface extending all four. A class can then ask for the narrowest type that serves it, and an instance of the full type can be passed wherever an area type is expected.

The obvious alternative is to have four unrelated interfaces and drop the combined one. That breaks callers for no benefit: I know of a benchmarking wrapper that forwards calls across all the areas through one wrapped object, and of a service class that makes both lead and sync calls through one reference. Keeping the combined type under its current name means both continue to resolve the same members with the same signatures, now partly by inheritance.

Another option is to add convenience functions to the existing interface and leave the list flat. That does nothing for the dependency problem, since the type stays as wide as before, and it is awkward for Retrofit, which wants annotated methods on a service interface. A new abstract member would also force any class implementing the interface to supply it. The split adds no member to the combined type, so an implementing class has exactly the same set of methods to override.

Inheritance is something I need to be careful about with Retrofit. Early 2.x versions reject a service interface that extends another one, while later ones accept it provided none of the interfaces has type parameters, and none of these does. The file returns RxJava 3 Singles, and Retrofit's own RxJava 3 adapter belongs to the later versions, so the project is probably on a suitable one. The declared dependency version still has to be checked before this goes in.

Two endpoints do not fit any area cleanly. getStreamChatData fetches a chat token, and postRemoteSign sends a formDataId for a remote contract. I could force them into the user and lead groups, but the lines give no firm evidence for either, and an interface with a single method each would be clutter. They stay declared directly on the combined interface, whose comment says that this is where calls without an area belong.

The requests themselves must not move. Calling getLead with "42" today issues a GET to /app/lead/42 and parses the body as LeadSyncResponse.Data. After the split the method carries the same GET annotation, the same leadId path parameter and the same return type, so the request is still /app/lead/42 and the result is still a Single of that nested type. The only difference is that the method is declared by LeadApi.

The photo call deserves a look because it has a default argument. Calling getUserPhoto with "7" and no timestamp currently fills the template to /app/users/7/photo/timestamp/0. The default is declared on the interface method, and Kotlin lets callers use it through a subtype, so the same call on the combined type still produces that path. The declaration stays untouched, including its comment about closing the raw body, and only the interface around it is new.

Scheduling has a subtlety that the split makes easier to explain. The comment on createAppointment says that its relative path is resolved against the base URL including its path. With a base path of /v1/, scheduling/create/appointment becomes /v1/scheduling/create/appointment, whereas /app/news/sync resolves from the host root. That behaviour is the same before and after. The remark applies to the whole scheduling group, so it belongs on SchedulingApi, where it also explains why nobody should add a leading slash to tidy those paths.

The remark about sync endpoints gets the same treatment. It speaks of each sync endpoint but currently hangs on syncAreas alone, so a reader looking at another call may miss it. On DataSyncApi it covers everything it describes, including syncNewsMessages, which also posts a request and receives its matching response. The more specific comment on that method, that suspend functions throw instead of returning an error value, stays where it is. The header must change too, because "a Retrofit interface" would no longer be true.

Retrofit should be handed only the combined interface. Creating one service per area would work as well, but a wrapper around the combined type, such as the benchmarking one, would not see calls made on those separate services. I therefore state in the header that the combined type is the one to create. If dependency injection binds only that type, a class that wants SchedulingApi will need a binding elsewhere, which can be added when the first consumer narrows its dependency.

Two build-level points are worth confirming. If eager validation is switched on, Retrofit as I understand it checks only the methods that the service interface declares itself, so mistakes in inherited annotations would surface at the first call instead of at creation. And if the release build shrinks code, the keep rules must cover an interface whose annotated methods are partly inherited. Neither alters a request, but a release build should exercise at least one inherited endpoint.

A test should create the combined interface with a real Retrofit instance against a local mock server. It should call one endpoint from every area plus one declared directly, then assert method and path: GET /app/lead/42, POST /app/areas/sync, the scheduling path under a non-empty base path, and the photo path ending in 0 when the timestamp is omitted. Passing that same instance to a function taking SchedulingApi pins the new capability at compile time, and a small fake that implements only SchedulingApi shows that a single area can now be stubbed alone.

@@ -1,6 +1,9 @@
 /*
- * Declares the HTTP endpoints of the app's backend as a Retrofit interface, and Retrofit builds
- * the implementation at runtime from the annotations. Older endpoints return RxJava Singles, which
+ * Declares the HTTP endpoints of the app's backend as Retrofit interfaces, one per area: leads,
+ * data sync, scheduling and users. RalsaRioApi extends all of them and adds the endpoints that
+ * belong to no area. It is the one type to create through Retrofit, which builds the implementation
+ * at runtime from the annotations. Code that needs a single area can ask for that area's interface
+ * instead, and any RalsaRioApi can be passed there. Older endpoints return RxJava Singles, which
  * emit one parsed body or an error when subscribed. Newer ones are suspend functions that return
  * the parsed body directly inside a coroutine. Path parameters are filled into the URL template,
  * and @Body objects are serialized by whatever converter the Retrofit instance was built with. No
@@ -33,7 +36,10 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 
-interface RalsaRioApi {
+/**
+ * Endpoints for single leads, their files and the icons of their statuses.
+ */
+interface LeadApi {
 
     /**
      * Returning Bitmap only works if the Retrofit instance has a converter that can decode a
@@ -54,16 +60,20 @@
     ): Single<PostLeadFileResponse>
 
     /**
-     * The email goes into the URL path, where Retrofit percent-encodes it by default rather than
-     * sending it as a query or body.
+     * Only the nested Data type is parsed here, so the response body must be that object itself
+     * rather than a full LeadSyncResponse.
      */
-    @GET("/open/user/checkUser/{email}")
-    fun recordUserEmail(@Path("email") email: String): Single<Complete>
+    @GET("/app/lead/{leadId}")
+    fun getLead(@Path("leadId") leadId: String): Single<LeadSyncResponse.Data>
 
-    /**
-     * Each sync endpoint posts a request object and gets back its matching response type; how both
-     * are read and written is left to the configured converter.
-     */
+}
+
+/**
+ * Endpoints that synchronize data with the backend. Each one posts a request object and gets back
+ * its matching response type; how both are read and written is left to the configured converter.
+ */
+interface DataSyncApi {
+
     @POST("/app/areas/sync")
     fun syncAreas(@Body request: AreaSyncRequest): Single<AreaSyncResponse>
 
@@ -83,23 +93,21 @@
     fun syncOrgUsers(@Body request: OrganizationSyncRequest): Single<OrganizationSyncResponse>
 
     /**
-     * Only the nested Data type is parsed here, so the response body must be that object itself
-     * rather than a full LeadSyncResponse.
-     */
-    @GET("/app/lead/{leadId}")
-    fun getLead(@Path("leadId") leadId: String): Single<LeadSyncResponse.Data>
-
-    /**
      * For suspend functions Retrofit returns the body itself and throws on network failure or on a
      * non-2xx status, so callers must catch instead of reading an error value.
      */
     @POST("/app/news/sync")
     suspend fun syncNewsMessages(@Body newsRequest: NewsSyncRequest): NewsSyncResponse
 
-    /**
-     * Unlike the paths that start with "/", this relative path is resolved against the base URL
-     * including its path, not against the host root.
-     */
+}
+
+/**
+ * Endpoints for booking, moving and cancelling appointments and for finding available times. Unlike
+ * the paths in the other interfaces, which start with "/", the paths here are relative, so they are
+ * resolved against the base URL including its path, not against the host root.
+ */
+interface SchedulingApi {
+
     @POST("scheduling/create/appointment")
     suspend fun createAppointment(
         @Body createAppointmentRequest: CreateAppointmentRequest
@@ -128,6 +136,20 @@
         @Body schedulerRequestBody: OnschedRequest
     ): OnschedResponse
 
+}
+
+/**
+ * Endpoints for users: recording an email, loading a photo and registering a new user.
+ */
+interface UserApi {
+
+    /**
+     * The email goes into the URL path, where Retrofit percent-encodes it by default rather than
+     * sending it as a query or body.
+     */
+    @GET("/open/user/checkUser/{email}")
+    fun recordUserEmail(@Path("email") email: String): Single<Complete>
+
     /**
      * A Kotlin caller that omits timestamp sends 0 in the path. The raw ResponseBody is not
      * converted, so the caller reads the bytes and must close it.
@@ -137,6 +159,19 @@
         @Path("userId") userId: String,
         @Path("timestamp") timestamp: Long = 0
     ): ResponseBody
+
+    @POST("/ext/register/freemium/user")
+    suspend fun registerFreemiumUser(
+        @Body newFreemiumUser: FreemiumProfileRequest
+    ): FreemiumRegistrationResponse
+
+}
+
+/**
+ * The whole backend API. Endpoints of an area are inherited from that area's interface; only those
+ * that fit none of the areas are declared here.
+ */
+interface RalsaRioApi : LeadApi, DataSyncApi, SchedulingApi, UserApi {
 
     /**
      * Sends a POST with no request body.
@@ -150,9 +185,4 @@
     @POST("/app/remoteDigitalContract/{formDataId}")
     suspend fun postRemoteSign(@Path("formDataId") formDataId: String): RemoteSignResponse
 
-    @POST("/ext/register/freemium/user")
-    suspend fun registerFreemiumUser(
-        @Body newFreemiumUser: FreemiumProfileRequest
-    ): FreemiumRegistrationResponse
-
 }
